When a wait in the test helpers runs out, the failure says only "timed out". Many tests wait several times in a row: for the home page after the splash screens, for a banner, for a level-completed panel, or for the game loop to finish. A failing run then gives no clue which wait it was or how far things got. A timed-out wait should say what it was waiting for, how long it waited, and how much of the main looper or game clock ran. Existing calls must keep working unchanged, and tests should be able to name what they await.

Today `waitFor` spins on the main looper. It checks the condition, calls `fail("timed out")` once the deadline has passed, and otherwise idles the looper and sleeps 10 ms. `play` is built on it. Its condition first advances the clock by 25 ms with `idleFor` and then asks `done`, under a fixed 20000 ms limit. `startHomeController` also ends in a bare `waitFor`, which waits up to 15000 ms for `R.id.mainAnimation` to appear. All three paths end in the same two-word assertion message. A red test therefore says nothing about which wait it hit, nor about the state at that moment.

That matters because the tests chain several waits. The timed mode test waits on wall-clock instants, then on the "Solved: " text, then on `RLLevelCompleted` becoming visible. The home page tests wait on banners, started activities, notifications and preferences. When one of those fails, the stack trace points into `waitFor` inside this helper, so the wait that ran out is hard to find.

What I want is a failure message that names the awaited thing. It should also report what the helper already knows: the real time spent, how many rounds of the main looper ran, and for `play`, how many 25 ms ticks were played. I will add overloads of `waitFor` that take a description as their first argument. One takes a plain `String` and one takes a `Supplier<String>`. The supplier form is the core. It is read only when the wait times out, so a description can report state at that moment, such as whether the activity is finishing. A string built up front would be stale by then.

I will keep the existing `waitFor(BooleanSupplier, long)` and `play(BooleanSupplier)` with their signatures unchanged, and have them delegate with a generic description. Every current caller passes a lambda and a long, or just a lambda. Those calls still resolve to the same two-argument and one-argument methods, and they still fail with an `AssertionError` from JUnit's `fail`. Only the message grows. It still begins with "timed out", so anyone matching on that prefix keeps working.

The three-argument overloads need a look for ambiguity. A call like `waitFor(() -> "x", cond, ms)` cannot bind to the `String` overload, because `String` is not a functional interface, so it goes to the `Supplier` one. A string literal goes to the `String` overload. The two-argument form has no rival. Inside, I will take the start time once, derive the deadline from it, and count each `idle()` call in a local `rounds`. The failure then reports `System.currentTimeMillis() - start`, the rounds and `what.get()`.

An alternative would be to leave `waitFor` alone and wrap each caller's condition so it logs before returning false. That spreads the work into every test and still produces the bare message. Another option would be to throw a custom exception type, but callers and JUnit already treat the `AssertionError` from `fail` as the failure. Keeping `fail` keeps the reporting identical apart from the text.

For `play` I will add `play(String what, BooleanSupplier done)` and keep a one-element `int[]` counter that the condition lambda increments after each `idleFor`. The lazily read description then says how many ticks of game time were played before giving up. That tells a game-loop stall apart from a game that simply needs longer. Because the condition runs once more than the looper is idled, the tick count at failure is one more than the round count. That is accurate, since the condition itself advances the clock.

`startHomeController` will describe its wait as the home page's main animation after the splash screens. It will also include `home.get().isFinishing()`, read at timeout, so a splash flow that finished the activity instead of showing the home page is visible in the message. I will mention the new behaviour in the class comment and in the `startHome` comment, because both describe the waiting.

Two examples show the difference. Suppose the home page never shows `mainAnimation`. Today the test fails after a little over 15000 ms with "timed out". With the change it fails at the same point with a message of the form "timed out after 150xx ms (N rounds of the main looper) waiting for the home page's main animation after the splash screens (activity finishing: false)". Now suppose `PuzzleModeTest` calls `play` with a `done` that never becomes true. Today the message is again "timed out". Afterwards it reads "timed out after ... ms (N rounds of the main looper) waiting for the game to be done (N+1 ticks of 25 ms played)". A caller that switches to `play("the level to be solved", ...)` sees that phrase in place of the generic one.

Edge cases are few. A condition that is true on the first check returns before `start` matters and never reads the description. A negative `millis` still fails on the first false check, now with an elapsed time near zero and zero rounds. A supplier that throws would surface its own exception instead of the timeout. That is acceptable for test code, and the built-in descriptions only read a tick counter or whether a live activity is finishing. A test of this helper should pin down that a never-true condition fails with a message containing the given description and the "timed out" prefix. It should also check that the supplier is not called when the condition succeeds.

@@ -21,8 +21,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared steps of the tests: launching the home page as Android does, and waiting on the main looper. */
+/**
+ * Shared steps of the tests: launching the home page as Android does, and waiting on the main looper. A wait that
+ * times out says what it was waiting for, how long it waited and how far the looper or the game clock ran.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -30,12 +34,29 @@
 
     /** Runs the main looper until the condition holds (timers and Volley deliver there). */
     public static void waitFor(BooleanSupplier condition, long millis) {
-        long deadline = System.currentTimeMillis() + millis;
+        waitFor(() -> "the condition", condition, millis);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when the wait times out. */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
+        waitFor(() -> what, condition, millis);
+    }
+
+    /**
+     * As waitFor, naming what is awaited. The description is read only when the wait times out, so it may report
+     * the state reached at that moment; the failure also gives the time waited and the rounds of the looper run.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                        + " rounds of the main looper) waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -46,8 +67,15 @@
 
     /** Lets the game loop run, one 25 ms tick of the clock at a time, until done. */
     public static void play(BooleanSupplier done) {
-        waitFor(() -> {
+        play("the game to be done", done);
+    }
+
+    /** As play, naming what the game should reach; a timeout also tells how many ticks of the clock were played. */
+    public static void play(String what, BooleanSupplier done) {
+        int[] ticks = {0};
+        waitFor(() -> what + " (" + ticks[0] + " ticks of 25 ms played)", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            ticks[0]++;
             return done.getAsBoolean();
         }, 20000);
     }
@@ -66,7 +94,10 @@
         board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, t * (col + 1), t * (row + 1), 0));
     }
 
-    /** Launches IAppHPActivity from the manifest's launcher intent and waits through the splash screens. */
+    /**
+     * Launches IAppHPActivity from the manifest's launcher intent and waits through the splash screens; if the
+     * home page does not show, the failure says so and whether the activity was finishing.
+     */
     public static IAppHPActivity startHome() {
         return startHomeController().get();
     }
@@ -88,7 +119,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<IAppHPActivity> home = Robolectric.buildActivity(IAppHPActivity.class, launch).setup();
-        waitFor(() -> home.get().findViewById(R.id.mainAnimation) != null, 15000);
+        waitFor(() -> "the home page's main animation after the splash screens (activity finishing: "
+                        + home.get().isFinishing() + ")",
+                () -> home.get().findViewById(R.id.mainAnimation) != null, 15000);
         return home;
     }
 }
